Anyone holding a set of stored unique IDs has to resolve them through the directory provider one at a time. Realm names, users and groups can each be looked up only by a single ID, so every caller writes its own loop, and a provider that could answer for many IDs in one query never learns that they belong together. Please let callers pass several unique IDs at once for realms, users and groups, and get the results back in the order of the IDs. Existing providers must keep compiling and working unchanged, and single lookups must stay as they are.

The three lookups by unique ID all have the same shape. getRealmByUniqueId takes one byte[] and returns a String, while getUserByUniqueId and getGroupByUniqueId take one byte[] plus the attributes to retrieve and return one UserInfo or GroupInfo. Nothing is broken in them, but the contract has no way to say "these IDs belong to one request". A caller with twenty group IDs makes twenty separate calls, and the provider sees each of them in isolation.

That matters most for unique IDs, because they are the natural form in which a reference to a principal is kept: a name can change, an ID should not. Whoever reads such references back probably has a handful of them at once. It also matters that the interface is the only place to fix this properly. A static helper elsewhere could hide the loop, but it could never give a provider the chance to replace twenty round trips with one combined query.

The main constraint is compatibility. RealmInfo hands out a DirectoryServiceProvider through getProvider, and a DirectoryInfo constructor accepts one, so the type is passed around the program and probably has more than one implementation. A new abstract method would stop all of those compiling. I therefore make the new calls default methods that are built on the existing single lookups: current providers inherit something correct without being touched, and one with a better query can override it. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

I add getRealmsByUniqueIds, getUsersByUniqueIds and getGroupsByUniqueIds, each next to its single counterpart. The plural names keep them clear of the existing methods, so no present call changes meaning. They take a byte[][] and return arrays, which fits an interface whose IDs and attributes are already arrays and spares me an import. A map keyed by ID would look convenient, but byte[] compares by identity, so a lookup with an equal but separate array would miss. Position in the array is the honest key here.

Take two user IDs, a and b. Today the caller invokes getUserByUniqueId(a, attrs) and getUserByUniqueId(b, attrs) and assembles the answers itself. With the new call, getUsersByUniqueIds on an array of a and b returns a UserInfo[] of length 2, with the answer for a at index 0 and the one for b at index 1. An empty array gives an empty result and makes no lookup at all. If the same ID occurs twice it is simply looked up twice, and both positions are filled.

The present comments do not say what a single lookup gives for an ID that matches nothing, so I do not invent a rule. Each element is whatever the single lookup returns for that ID; if that is null for a given provider, the null sits at that position and the other results do not shift. Dropping such entries would save callers a check, but it would destroy the link between an ID and its result. A NamingException from any lookup leaves the method at once, and the results gathered so far are lost. That suits the declared exception and avoids a half-filled array that looks complete.

The comment at the top of the interface also has to move along. It says that the interface defines the calls a provider must support, which is no longer the whole truth once some calls come with a working body. I add that the lookups for several IDs have a default, that overriding them is optional, and that an override must keep the order and length of the result, since callers will depend on exactly that.

A test should use a small stub provider that implements only the single lookups and records the IDs it receives. It should pin down, for realms, users and groups alike, that the results follow the input order, that a null answer in the middle keeps its place, that the attributes reach each lookup unchanged, that an empty input yields a zero-length array without any call, and that a NamingException on the second ID comes through and the third is never asked for.

@@ -7,6 +7,9 @@
 
 /**
  * Defines the calls that a Directory service provider must support.
+ * The lookups that take several unique IDs have a default that makes one single
+ * lookup per ID. A provider may override them, for example with one combined
+ * query, but must keep the order and the length of the result.
  */
 public interface DirectoryServiceProvider
 {
@@ -29,6 +32,21 @@
     * @exception NamingException
      */
     public String getRealmByUniqueId(byte[] uniqueID) throws NamingException;
+
+    /**
+     * Returns the names of the realms matching the uniqueIds, in the order of the IDs.
+     * Each element is what getRealmByUniqueId returns for the ID at that position.
+     * @param uniqueIDs unique identifiers for the realms.
+     * @return names names of the realms, one per ID.
+     * @exception NamingException if any of the lookups fails.
+     */
+    public default String[] getRealmsByUniqueIds(byte[][] uniqueIDs) throws NamingException
+    {
+        String[] names = new String[uniqueIDs.length];
+        for (int i = 0; i < uniqueIDs.length; i++)
+            names[i] = getRealmByUniqueId(uniqueIDs[i]);
+        return names;
+    }
 
     /**
      * Returns a user with the given distinguished name.
@@ -67,6 +85,22 @@
     public UserInfo getUserByUniqueId(byte[] uniqueID, String[] searchAttributes) throws NamingException;
 
     /**
+     * Returns the users with the given unique IDs, in the order of the IDs.
+     * Each element is what getUserByUniqueId returns for the ID at that position.
+     * @param uniqueIDs are the IDs to look up.
+     * @param searchAttributes are the user attributes to retrieve.
+     * @return users an array of UserInfo objects, one per ID.
+     * @exception NamingException if any of the lookups fails.
+     */
+    public default UserInfo[] getUsersByUniqueIds(byte[][] uniqueIDs, String[] searchAttributes) throws NamingException
+    {
+        UserInfo[] users = new UserInfo[uniqueIDs.length];
+        for (int i = 0; i < uniqueIDs.length; i++)
+            users[i] = getUserByUniqueId(uniqueIDs[i], searchAttributes);
+        return users;
+    }
+
+    /**
      * Returns a group with the given Distinguished Name.
      * @param dn is the search query.
      * @param searchAttributes are the group attributes to retrieve.
@@ -103,6 +137,22 @@
     public GroupInfo getGroupByUniqueId(byte[] uniqueID, String[] searchAttributes) throws NamingException;
 
     /**
+     * Returns the groups with the given unique IDs, in the order of the IDs.
+     * Each element is what getGroupByUniqueId returns for the ID at that position.
+     * @param uniqueIDs are the IDs to look up.
+     * @param searchAttributes are the group attributes to retrieve.
+     * @return groups an array of GroupInfo objects, one per ID.
+     * @exception NamingException if any of the lookups fails.
+     */
+    public default GroupInfo[] getGroupsByUniqueIds(byte[][] uniqueIDs, String[] searchAttributes) throws NamingException
+    {
+        GroupInfo[] groups = new GroupInfo[uniqueIDs.length];
+        for (int i = 0; i < uniqueIDs.length; i++)
+            groups[i] = getGroupByUniqueId(uniqueIDs[i], searchAttributes);
+        return groups;
+    }
+
+    /**
      * Returns a list of users of principalInfoSet whose PrincipalSearchAttribute
      * matches the search filter pattern. 
      * @param searchPattern is the search filter.
